The index weather summary cannot be refreshed on demand. While the cache holds a usable entry for a request, every call returns that entry, so a user who pulls to refresh sees the same data again. Callers of the repository need a way to ask for a fresh index summary. A successful refresh should also serve later ordinary calls, and ordinary calls must behave as they do today.

The index query builds `queryKey`, reads `indexWeatherCache.getIndex(queryKey)` into `cacheRes`, and uses that entry whenever it is non-null and its `data` is non-null. No argument of `indexWeatherInfo` can influence this. A caller who knows the summary is out of date can only change the coordinates, codes, days or hours, and that asks a different question. Whether `IndexCache` expires entries by itself still has to be checked, but even if it does, the user cannot trigger a refresh at a chosen moment.

The obvious option is a boolean parameter on `indexWeatherInfo`, but that function overrides a member of `WeatherApi`, so the interface and its other users would have to change too. I prefer a separate public function, `refreshIndexWeatherInfo`, with the same six parameters. Both functions delegate to a private `loadIndexWeather`, which holds the present body and takes a `forceRefresh` flag. `appRepo()` returns the repository as `WeatherApi`, so code that wants a refresh has to call `DefWeatherRepo` directly for now. That is acceptable for an addition that leaves the interface alone.

Inside the shared body only the lookup differs: with `forceRefresh` set, `cacheRes` is null and `getIndex` is not called. The existing condition then treats the request as a miss, so a refresh follows the same path as a first request. Removing the cached entry before an ordinary call would be another way, but a failed fetch would then lose the old summary as well. By skipping only the read, a failed refresh comes back as null, which tells the caller that it failed, and the earlier entry stays available to ordinary calls.

Take longitude 116.4, latitude 39.9, null codes, 7 days and 24 hours, with a usable entry already cached. Today `indexWeatherInfo` returns that entry however often it is called, and it still does so afterwards, because it passes `forceRefresh = false`. `refreshIndexWeatherInfo` with the same values gets a null `cacheRes` and goes to the remote API. If no entry is cached, both functions fetch. A refresh also runs under `indexMutex`, so an ordinary call for the same key that waits behind a successful refresh reads the entry that the refresh has just stored. The cost is that other index requests wait while a refresh is running, as they already do during any fetch.

The header comment describes only the read-through pattern, so it needs a sentence about the refresh. A test should pin down that an ordinary call still returns a cached entry without fetching, that a refresh fetches despite that entry, and that the next ordinary call returns the refreshed summary. It should also check that a failed refresh yields null and leaves the older entry in place. That `putIndex` overwrites an existing key is probably so, and the third of these checks would confirm it.

@@ -4,7 +4,8 @@
  * usable data. Otherwise it calls the remote API, stores a usable response and returns it. Each
  * query kind has its own cache and its own mutex, so requests of the same kind run one at a time
  * while different kinds don't block each other. Every failure path, including thrown errors, comes
- * back as null.
+ * back as null. The index summary can also be refreshed on demand, which skips the cache lookup but
+ * still stores a usable response.
  */
 package com.zenralix.weather.data
 
@@ -50,6 +51,30 @@
         idCode: String?,
         days: Int,
         hours: Int
+    ): WeatherInfo? = loadIndexWeather(lon, lat, areaCode, idCode, days, hours, forceRefresh = false)
+
+    /**
+     * Fetches the index summary even if a usable entry is cached. A usable response is stored under
+     * the same key that indexWeatherInfo reads; on failure the result is null and the cached entry
+     * is kept.
+     */
+    suspend fun refreshIndexWeatherInfo(
+        lon: Double,
+        lat: Double,
+        areaCode: String?,
+        idCode: String?,
+        days: Int,
+        hours: Int
+    ): WeatherInfo? = loadIndexWeather(lon, lat, areaCode, idCode, days, hours, forceRefresh = true)
+
+    private suspend fun loadIndexWeather(
+        lon: Double,
+        lat: Double,
+        areaCode: String?,
+        idCode: String?,
+        days: Int,
+        hours: Int,
+        forceRefresh: Boolean
     ): WeatherInfo? = withContext(Dispatchers.IO) {
         indexMutex.withLock {
             // Null area and id codes become empty strings before keying, so a null code and an
@@ -60,7 +85,9 @@
                     lon, lat, areaCode.orEmpty(), idCode.orEmpty(),
                     days, hours
                 )
-                val cacheRes: WeatherInfo? = indexWeatherCache.getIndex(queryKey)
+                // A forced refresh skips the lookup and so takes the same path as a cache miss.
+                val cacheRes: WeatherInfo? =
+                    if (forceRefresh) null else indexWeatherCache.getIndex(queryKey)
                 //是否有cacheRes
                 if (cacheRes != null && cacheRes.data != null) {
                     // A cached entry whose data is null counts as a miss and is fetched again.
